Dragging across a question's WebView can still open the image viewer. A slow drag made of many small moves never counts as a drag, because only a single move that covers the threshold on its own does. An image that sits inside a link opens on release no matter how far the finger travelled. Scrolling a question with images in it should never pop up the viewer: only a real tap should open it, measured from where the finger went down, and plain images and image links should be treated the same way.

Today the listener keeps one reference point, downX and downY, and overwrites it with the current position at the end of every ACTION_MOVE. The drag test compares each new position with that point against owner.scale. So the threshold applies to a single move, not to the whole distance from the press. Once touchState reaches 2 it stays there until the release, but it only gets there if one event alone jumps at least owner.scale pixels on either axis.

A slow, careful scroll breaks this. Take a scale of 2.0 and a press at x 100. Moves arrive at 101, then 102, then 103. Each step is 1.0, which is below 2.0, so every move sets touchState to 1. On release the hit test may still report IMAGE_TYPE and the viewer opens, even though the finger has travelled 3 pixels. The closer together the move events are, the less likely a drag is to be noticed at all.

The second gap is in the ACTION_UP condition. Only the IMAGE_TYPE branch checks touchState != 2. IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE are joined with a bare OR, so an image wrapped in a link opens after any gesture, including a long fling across the page. The comment above the condition already says as much. Both gaps come down to the same missing behaviour: a drag should never open an image.

I want the threshold measured from the press point. ACTION_DOWN already records downX and downY, so I stop overwriting them on each move and compare every move with that fixed point. The comparison moves into a small isDrag(x, y) helper, so the rule lives in one place. It keeps the same per-axis test with >= owner.scale as before. touchState stays sticky at 2, as today, so coming back near the start point after a drag does not turn the gesture into a tap again.

Another fix the code suggests is to keep the per-move reference and add the step sizes together. I prefer the fixed press point. It matches how a tap is usually judged, it needs no extra state beyond what is already there, and a jitter back and forth around the same spot does not pile up into a false drag. Summing the steps would count that jitter.

For the hit types, I fold the three constants into one isImageHit(type) helper and put the touchState check in front of the whole group. Plain images and both kinds of image link then follow the same rule. The substring(5) on the hit extra, the timer switch and the fade transition stay exactly as they are. I only change which gestures reach them.

The old code used downX == 0 && downY == 0 to mean "no start point yet". That only held for the very first gesture after construction, because nothing set the values back to zero later. A real press at (0, 0) would also be taken for "no start point". Now that the press point matters for the whole gesture, I replace the sentinel with a boolean pressed. ACTION_DOWN sets it to true. ACTION_CANCEL clears it, and ACTION_UP reaches that line too, because it still falls through into the cancel case. If a move arrives without a press seen for that gesture, it records the start point, sets pressed and sets touchState to 1, as the old sentinel branch did. The constructor sets pressed to false next to the zeroed coordinates.

Here are the example values under the new lines. With scale 2.0, a press at x 100 and moves to 101 and 102: at 101 the distance from the press point is 1.0, so touchState is 1. At 102 it is 2.0, which meets the >= test, so touchState becomes 2, and on release nothing opens even if the hit is IMAGE_TYPE. A press and release at the same spot, or with moves of less than 2.0 in total from the press on both axes, still opens the viewer as before. For an image link that was dragged, the condition now fails on touchState != 2, where before it passed on the anchor type alone.

The file header describes a "single move" rule, so I rewrite it to describe travel from the press point and to say that a drag never opens an image. The comment over the ACTION_UP condition that explains the image-link gap goes away. The example comment in ACTION_MOVE gets new numbers that show the distance adding up. The comment about the reference point moving with every event is no longer true and goes too. The "no break here" comment stays true, because the fall-through is unchanged, and the pager's requestDisallowInterceptTouchEvent(false) still runs on both release and cancel.

Nothing outside the class needs to change. SplitQuesFragment builds the listener with new WebViewTouchListener(...) and the one-argument constructor keeps its signature. onTouch still returns false, so the WebView gets every event. The new helpers are private, and owner.webView, owner.scale and owner.activity are read the same way as before.

A test should pin down these cases. Several small moves that together reach owner.scale from the press point make the gesture a drag, so no activity starts on release. A drag that ends on IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE opens nothing. A still tap on any of the three image types still starts WatchImgAty with the extra minus its first five characters. A gesture that starts at (0, 0) measures from that point and does not treat the first move as a new start. A move without a preceding down records a start point and leaves the gesture counted as a tap.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on the question WebView to tell taps from drags and opens a touched image in
  * WatchImgAty. touchState is reset to 0 on press and set to 1 or 2 on each move; it becomes 2 once
- * a single move covers at least owner.scale pixels on either axis, and it stays 2 until the next
- * press. On release or cancel it lets the outer pager intercept touches again. It returns false,
- * so the WebView still handles every event.
+ * the finger has travelled at least owner.scale pixels from the press point on either axis, and it
+ * stays 2 until the next press. A drag never opens an image, whether the hit is a plain image or an
+ * image link. On release or cancel it lets the outer pager intercept touches again. It returns
+ * false, so the WebView still handles every event.
  */
 package com.callalio.xueyi.exam;
 
@@ -21,6 +22,8 @@
 class WebViewTouchListener implements View.OnTouchListener {
     private float downY;
     private float downX;
+    // Whether downX and downY hold the press point of the current gesture.
+    private boolean pressed = false;
     // 0 按下, 1 点击, 2 滑动
     private int touchState = 0;
     final SplitQuesFragment owner;
@@ -29,6 +32,7 @@
         owner = f;
         downX = 0;
         downY = 0;
+        pressed = false;
     }
 
     @Override
@@ -38,17 +42,16 @@
                 touchState = 0;
                 downX = event.getX();
                 downY = event.getY();
+                pressed = true;
 
                 break;
             case MotionEvent.ACTION_UP:
                 WebView.HitTestResult hitTestResult = owner.webView.getHitTestResult();
                 if (hitTestResult != null) {
                     int type = hitTestResult.getType();
-                    // A plain image opens only if the gesture was not a drag, but the touchState
-                    // check covers only IMAGE_TYPE, so image links open even after a drag.
-                    if (((touchState != 2) && (type == WebView.HitTestResult.IMAGE_TYPE))
-                            || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-                            || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // An image opens only if the gesture was not a drag, for plain images and
+                    // image links alike.
+                    if (touchState != 2 && isImageHit(type)) {
 
                         Intent intent = new Intent(owner.activity,
                                 WatchImgAty.class);
@@ -67,36 +70,48 @@
                 // the outer pager intercept again.
                 touchState = 1;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 ExamQuesAty.viewPager.requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 当前为刚刚点下
-                if (downX == 0 && downY == 0) {
-                    // Both values at zero, the constructor's values, are taken to mean no start
-                    // point, so this move only records a position.
+                if (!pressed) {
+                    // No press was seen for this gesture, so this move only records the start
+                    // point.
                     downX = event.getX();
                     downY = event.getY();
+                    pressed = true;
                     touchState = 1;
+                } else if (touchState == 2 || isDrag(event.getX(), event.getY())) {
+                    // The press point stays fixed, so small moves add up: with scale 2.0 and a
+                    // press at x 100, moves to 101 stay a tap (1), and a move to 102 becomes a
+                    // drag (2).
+                    touchState = 2;
                 } else {
-                    // For example, with scale 2.0, a move from x 100 to 101.5 stays a tap (1),
-                    // while a move to 102 becomes a drag (2).
-                    if (touchState == 2
-                            || Math.abs(downX - event.getX()) >= owner.scale
-                            || Math.abs(downY - event.getY()) >= owner.scale) {
-                        touchState = 2;
-                    } else {
-                        touchState = 1;
-                    }
+                    touchState = 1;
                 }
-                // The reference point moves with every event, so the threshold applies to each
-                // single move rather than to the whole distance from the press.
-                downX = event.getX();
-                downY = event.getY();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the position has left the press point by at least owner.scale on either axis.
+     */
+    private boolean isDrag(float x, float y) {
+        return Math.abs(downX - x) >= owner.scale
+                || Math.abs(downY - y) >= owner.scale;
+    }
+
+    /**
+     * Whether the hit test type is a plain image or an image link.
+     */
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 }
